A ticket can only be printed once per request today. When a guest needs a duplicate, or the venue wants a stub for the door and one for the guest, staff have to trigger the whole print again. Each repeat reconnects to the printer and checks its status again, and each copy arrives as a separate job. Callers should be able to ask for several copies of the same ticket in one request. They should come out as separate cut slips in a single job. An unreasonable count should be refused up front, and existing single-copy printing should behave exactly as it does now.

The processor builds one job per call to requestPrint. In print, it adds the bitmap once with addImage, follows it with a single addCut using CUT_FEED, connects, checks the status and calls sendData. The only way to get a second slip is to call requestPrint again. That starts a new thread, creates a new Printer, connects, runs the paper/online check and sends again, and every repeat also gets its own onPtrReceive callback and its own disconnect. For something as ordinary as printing two copies of an entry ticket, that is a lot of churn, and it invites the case where the first copy prints and the second attempt fails on a connect race.

The job model already allows what is wanted. The commands are buffered before connecting and sent with one sendData, so nothing forces the buffer to hold just one image. If the image and cut pair is repeated once per copy inside the same buffer, the printer gets one job that produces several separate slips. There is still a single connect, a single status check and a single receive callback with a single disconnect.

I considered putting the copy count on the constructor, because that is where the other settings already arrive. But the constructor's parameter list is what the issuing screen calls today, with the context, ticket, listener and the printer details. Adding a parameter there would break that call or force a second constructor. The count also belongs to the act of printing, not to the printer, so it fits the request better. I will keep requestPrint(Bitmap) exactly as its callers use it and add requestPrint(Bitmap, int) beside it. The one-argument form delegates with a count of 1. The issuing screen calls requestPrint(qrBitmap), and that keeps resolving to the one-argument method with today's behaviour.

I also considered having requestPrint loop and start one thread per copy. That just reproduces today's repeated round trips inside the class. Worse, several threads would each open their own connection to the same target at once, which is the thing to avoid. One job with repeated commands is the natural fit for how print already works.

Validation goes in requestPrint, on the caller's thread, next to the existing "No printer selected." check and in the same style: report through onPrintError and return without starting a thread. The target check stays first, so a call with a null target still reports "No printer selected." whatever count is passed. A count below 1 makes no sense. A very large count would pile a long run of images into one buffer and could use up a roll from one mistaken tap. So I cap it with a private constant of 10 copies. The error text names the bounds: "Copies must be between 1 and 10." Keeping the constant private means no other code depends on it yet.

Inside print, the signature gains the count, and the addImage and addCut calls move into a loop that runs copies times. The arguments to addImage stay the same: the full width and height, COLOR_1, MODE_MONO, HALFTONE_DITHER, PARAM_DEFAULT and COMPRESS_AUTO. Each copy ends with its own CUT_FEED, so the slips come out separately instead of as one long strip. If any addImage or addCut throws, the existing catch still applies. Connected is still false at that point, so it reports "Could not connect to …" and clears the command buffer, as it does today for a failure while building the job. I leave that message alone, because changing it is outside this task.

The status text before sendData is the one place a user sees the count. For a single copy it must stay "Printing.." exactly, because the screen may show or compare it. For more than one copy it becomes "Printing 3 copies..", which tells staff why the printer keeps going. The other status texts, "Connecting..", "Print failed" and "Print success", are unchanged.

onPtrReceive needs no change. There is still exactly one sendData per request, so the callback fires once for the whole job. A non-zero code reports the failure of the job as a whole. That is the honest answer, because the printer reports per job, not per slip. The disconnect thread is started from there as before.

The file header says the job is "image + cut". That becomes false once there can be several pairs, so I reword it to say one job with an image and cut per copy. I also drop the vendor name from that sentence while I am rewording it. The comment above the job-building code gets the same correction, and the new overload gets a short doc comment stating the bounds and that errors are reported on the caller's thread.

Two examples make the behaviour concrete. Today, requestPrint(bmp) with a chosen printer sends one image and one cut and shows "Printing..". With the new lines, the same call goes through requestPrint(bmp, 1). The loop runs once and the job and the status text are identical. requestPrint(bmp, 3) builds three image/cut pairs before connecting, runs the status check once, shows "Printing 3 copies.." and gets a single "Print success" or error code back. requestPrint(bmp, 0) or requestPrint(bmp, 11) reports "Copies must be between 1 and 10." immediately and starts no thread. requestPrint(bmp, 0) on a processor with a null target reports "No printer selected." instead, because that check comes first.

One edge case worth noting: the pre-send status check still happens only once, so a printer whose paper runs out partway through a multi-copy job is only found out from the receive callback's code. That matches how a single long job behaves today, and the check's wording does not claim otherwise.

A test should pin down several things. The single-argument call must produce exactly one addImage and one addCut and the "Printing.." text. A count of 3 must produce three of each, in image-then-cut order, with the pluralised status. Counts of 0, negative values and 11 must hit onPrintError on the calling thread without constructing a Printer. The boundary value 10 must be accepted. A null target must take priority over an invalid count.

@@ -1,6 +1,7 @@
 /*
- * Prints one ticket's bitmap on the chosen Epson printer. requestPrint works on a background
- * thread: it builds one job (image + cut), connects, checks the printer is usable and sends.
+ * Prints one ticket's bitmap on the chosen printer, once or as several copies. requestPrint works
+ * on a background thread: it builds one job (an image + cut per copy), connects, checks the
+ * printer is usable and sends.
  * Progress, warnings, errors and exceptions go to the PrintProcessListener (off the main thread);
  * the printer is disconnected after the receive callback.
  */
@@ -31,6 +32,9 @@
     private final PrintProcessListener listener;
     private final String printerName, target;
 
+    /** The largest number of copies one request may ask for, so one mistake cannot use up a roll. */
+    private static final int MAX_COPIES = 10;
+
     public PrintProcessor(Context context, String ticket, PrintProcessListener listener,
             String printerName, int deviceType, String address, String iface, String target) {
         // Keeps the application context, because the print thread can outlive the calling screen.
@@ -41,18 +45,32 @@
     }
 
     public void requestPrint(final Bitmap bitmap) {
+        requestPrint(bitmap, 1);
+    }
+
+    /**
+     * Prints the bitmap the given number of times as one job, each copy followed by its own cut.
+     * copies must be between 1 and MAX_COPIES; otherwise the error is reported on the caller's
+     * thread and nothing is printed.
+     */
+    public void requestPrint(final Bitmap bitmap, final int copies) {
         // A null target means no printer was chosen. The error is reported on the caller's thread,
         // and no thread is started.
         if (target == null) {
             listener.onPrintError("No printer selected.");
             return;
         }
+        // An out-of-range count is refused the same way, before any thread or Printer exists.
+        if (copies < 1 || copies > MAX_COPIES) {
+            listener.onPrintError("Copies must be between 1 and " + MAX_COPIES + ".");
+            return;
+        }
         // Each call starts its own thread with its own Printer, so printing never runs on the
         // caller's thread.
-        new Thread(() -> print(bitmap), "PrintProcessor").start();
+        new Thread(() -> print(bitmap, copies), "PrintProcessor").start();
     }
 
-    private void print(Bitmap bitmap) {
+    private void print(Bitmap bitmap, int copies) {
         Printer printer;
         try {
             // The model is fixed to TM_M30 with the ANK language. A failure here ends the attempt
@@ -68,12 +86,15 @@
         boolean connected = false;
         try {
             printer.setReceiveEventListener(this);
-            // The job is built before connecting: the whole bitmap as one-bit monochrome with
-            // dithering, then a feed and cut.
-            printer.addImage(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), Printer.COLOR_1,
-                    Printer.MODE_MONO, Printer.HALFTONE_DITHER, Printer.PARAM_DEFAULT,
-                    Printer.COMPRESS_AUTO);
-            printer.addCut(Printer.CUT_FEED);
+            // The job is built before connecting: for each copy, the whole bitmap as one-bit
+            // monochrome with dithering, then a feed and cut, so every copy is a separate slip.
+            // All copies go out in this one job and share one receive callback.
+            for (int i = 0; i < copies; i++) {
+                printer.addImage(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                        Printer.COLOR_1, Printer.MODE_MONO, Printer.HALFTONE_DITHER,
+                        Printer.PARAM_DEFAULT, Printer.COMPRESS_AUTO);
+                printer.addCut(Printer.CUT_FEED);
+            }
 
             listener.onPrintingStatusUpdated("Connecting..");
             printer.connect(target, Printer.PARAM_DEFAULT);
@@ -91,7 +112,9 @@
                 finish(printer);
                 return;
             }
-            listener.onPrintingStatusUpdated("Printing..");
+            // A single copy keeps the plain text; several copies name the count.
+            listener.onPrintingStatusUpdated(
+                    copies == 1 ? "Printing.." : "Printing " + copies + " copies..");
             // The outcome arrives later in onPtrReceive, which also starts the disconnect.
             printer.sendData(Printer.PARAM_DEFAULT);
         } catch (Epos2Exception e) {
